Two tests that fetch from the dashboard service start with a null response and check it for null after the catch block. Null there means either that the call threw or that the service returned nothing, and the reader has to work out which. The test that saves a widget is mostly object assembly, with the widget's ID written out again as its label. Please simplify these tests so that a failed fetch is dealt with where it happens and the save test is mainly about saving. What is sent, what is asserted and which outcomes pass must not change.

The two fetching tests share one shape. Each declares `response` as null, assigns it inside a try, prints whatever is caught, and carries on to an `if (response != null)` below. That null does two jobs: it is what remains when the call throws, and it is also what a service call that returns null would leave. The comments beside the calls have to explain this, one saying that "response stays null" and the other that an exception "leaves response null".

The cause is only the initial value. It is there so that the variable has something in it after a catch block that falls through. If the catch block ends the test, nothing falls through, the variable needs no starting value, and the null check below has a single meaning left: the service answered, but with null.

So I declare `response` without a value and return from the catch block right after the stack trace is printed. Java's definite assignment rules accept this, because the only way to reach the code after the try statement is through the assignment. They also guard the shape later on: if someone drops the return, the read of `response` no longer compiles, whereas today a wrong path just skips the assertion quietly.

The obvious alternative is to move the assertion into the try block and do without the outer variable. For `getWidgets` that would be nearly harmless, since only `DashboardWidgetNotFoundException` is caught there. In the `getWidgetData` test the catch takes `Exception`, so a runtime exception thrown while reading the response would be printed and swallowed, where today it fails the test. An assertion failure would still escape, being an `Error`, but I don't want to weaken even that smaller check, so both tests get the early return and keep the same form.

Take `getWidgets(1)` when it throws `DashboardWidgetNotFoundException`. Under the present lines the trace is printed, `response` is still null, the condition is false and the test passes. Under the new lines the trace is printed, the method returns and the test passes. If the call returns a container instead, both versions reach `Assert.assertNotNull(response.getWidgets())` with the same object. If it returns null, both skip the assertion, which is why the null check has to stay.

Letting the exceptions propagate would be simpler still and arguably stricter, but it is a different decision. The class comment says that results depend on whatever rows the database already holds, so a missing widget would start to fail the tests on some databases. The class is also handed whole to a test suite through a `JUnit4TestAdapter`, so that suite would be affected too. I leave which outcomes pass exactly as they are.

The save test has a different kind of clutter. Before it reaches its try block it builds a `DashboardWidget` and a `WindowProperties`, sets ID, label, position and size, and joins the two. The ID 4 appears once as a number and again as the string "4", so anyone changing one has to remember the other. I move the assembly into a private `createWidget` method that takes the ID and derives the label with `String.valueOf`, and the test then asks for widget 4 in one line.

For the input 4 the object is the same as before: widget ID 4, label "4", window at x 4 and y 4, width 70, height 90, with the window's own ID still read back through `getWidgetID()`. If someone later passes 7, the ID and the label both become 7, where today three quarters of the work would be finding the second literal. The x and y stay fixed at 4, because they are a position that merely happens to equal the ID. Making the four window numbers parameters would leave a call with five bare integers in a row, harder to read than what it replaces, so they stay inside the method. An `int` parameter is safe, since the setter already accepts the literal 4.

A few comments have to follow. The ones beside the two fetch calls describe the null that lingers after an exception, so they now say that the test ends in the catch block. The remark about the window properties reusing the widget's ID moves with the code and loses its "(4)", as the ID is now whatever is passed in. The class comment gets a sentence saying that the fetching tests end once the exception is printed, and it still warns that a missing widget does not fail them.

I don't see a need for new test cases, because the tests themselves are what is being tidied and no outcome moves. What is worth checking is each path of the fetching tests: an exception, a null answer and a real container should pass or fail just as they do now. For the save test, the point to confirm is that the widget reaching the service carries the same values, and that follows directly from the assembly code.

@@ -3,9 +3,9 @@
  * setUp runs once per class and stores the service, the pooled data source and an open JDBC
  * connection in static fields that every test reads. Unlike the DAO tests, this class loads no
  * DbUnit dataset, so results depend on whatever rows the database already holds. Most tests catch
- * the service's checked exceptions and only print them, and they assert only when a response came
- * back, so a missing widget does not fail them. tearDown closes the DbUnit wrapper and the raw
- * connection.
+ * the service's checked exceptions and only print them. The tests that fetch something end there,
+ * and they assert only on a response that came back, so a missing widget does not fail them.
+ * tearDown closes the DbUnit wrapper and the raw connection.
  */
 package com.cisco.insight.reporting.test;
 
@@ -110,98 +110,112 @@
     }
 
     /**
-     * Test method for
-     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getDashboardBO()}
-     * .
-     */
-    @Test
-    public final void testGetDashboardBO() {
-        // Passes only when the service bean was wired with its business object.
-        Assert.assertNotNull(((DashboardServiceImpl) dashboardService)
-                .getDashboardBO());
-    }
-
-    /**
-     * Test method for Fetching dashboard widgets
-     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getWidgets(int)}
-     * .
-     */
-    @Test
-    public final void testGetWidgets() {
-        ReportDashboardWidgetContainer response = null;
-        try {
-            // If no widgets are found, the exception is printed, response stays null, the
-            // assertion below is skipped and the test still passes.
-            response = dashboardService.getWidgets(1);
-        } catch (DashboardWidgetNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (response != null) {
-            Assert.assertNotNull(response.getWidgets());
-        }
-    }
-
-    /**
-     * Test method for Fetching report for dashboard widget
-     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getWidgetData(int, int, String)}
-     * .
-     */
-    @Test
-    public final void testGetWidgetData() {
-        ReportDashboardWidgetDataContainer response = null;
-        try {
-            // Any exception leaves response null, so the test passes; when a response does come
-            // back, widget 5674 in context "dashboard" is expected to carry no widget data.
-            response = dashboardService.getWidgetData(1, 5674, "dashboard");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (response != null) {
-            Assert.assertNull(response.getDashboardWidgetData());
-        }
-
-    }
-
-    /**
-     * Test method for Deleting widget
-     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#deleteWidget(int, int)}
-     * .
-     */
-    @Test
-    public final void testDeleteWidget() {
-
-        try {
-            // Both checked exceptions are only printed, so this test fails only on an unchecked
-            // exception or error.
-            dashboardService.deleteWidget(2, 1);
-
-        } catch (DashboardWidgetNotFoundException e) {
-            e.printStackTrace();
-        } catch (DashboardWidgetDeleteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Test method for Updating widget based on put request
-     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#putWidget(int, com.cisco.insight.webentities.DashboardWidget)}
-     * .
-     */
-    @Test
-    public final void testPutWidget() {
+     * Creates a widget, complete with window properties, for a test to save.
+     *
+     * @param widgetID
+     *            the ID of the widget, also used as its label
+     * @return the widget with its window properties set
+     */
+    private static DashboardWidget createWidget(int widgetID) {
         DashboardWidget dashboardWidget = new DashboardWidget();
-        dashboardWidget.setWidgetID(4);
-        dashboardWidget.setWidgetLabel("4");
+        dashboardWidget.setWidgetID(widgetID);
+        dashboardWidget.setWidgetLabel(String.valueOf(widgetID));
         WindowProperties windowProperties = new WindowProperties();
-        // The window properties reuse the widget's ID (4), so both objects point at the same
-        // widget when putWidget saves them.
+        // The window properties reuse the widget's ID, so both objects point at the same widget
+        // when putWidget saves them.
         windowProperties.setWidgetID(dashboardWidget.getWidgetID());
         windowProperties.setX(4);
         windowProperties.setY(4);
         windowProperties.setWidth(70);
         windowProperties.setHeight(90);
         dashboardWidget.setWindowProps(windowProperties);
+        return dashboardWidget;
+    }
+
+    /**
+     * Test method for
+     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getDashboardBO()}
+     * .
+     */
+    @Test
+    public final void testGetDashboardBO() {
+        // Passes only when the service bean was wired with its business object.
+        Assert.assertNotNull(((DashboardServiceImpl) dashboardService)
+                .getDashboardBO());
+    }
+
+    /**
+     * Test method for Fetching dashboard widgets
+     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getWidgets(int)}
+     * .
+     */
+    @Test
+    public final void testGetWidgets() {
+        ReportDashboardWidgetContainer response;
+        try {
+            // If no widgets are found, the exception is printed and the test ends in the catch
+            // block without an assertion, so it still passes.
+            response = dashboardService.getWidgets(1);
+        } catch (DashboardWidgetNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (response != null) {
+            Assert.assertNotNull(response.getWidgets());
+        }
+    }
+
+    /**
+     * Test method for Fetching report for dashboard widget
+     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#getWidgetData(int, int, String)}
+     * .
+     */
+    @Test
+    public final void testGetWidgetData() {
+        ReportDashboardWidgetDataContainer response;
+        try {
+            // Any exception ends the test in the catch block, so it passes; when a response does
+            // come back, widget 5674 in context "dashboard" is expected to carry no widget data.
+            response = dashboardService.getWidgetData(1, 5674, "dashboard");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (response != null) {
+            Assert.assertNull(response.getDashboardWidgetData());
+        }
+
+    }
+
+    /**
+     * Test method for Deleting widget
+     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#deleteWidget(int, int)}
+     * .
+     */
+    @Test
+    public final void testDeleteWidget() {
+
+        try {
+            // Both checked exceptions are only printed, so this test fails only on an unchecked
+            // exception or error.
+            dashboardService.deleteWidget(2, 1);
+
+        } catch (DashboardWidgetNotFoundException e) {
+            e.printStackTrace();
+        } catch (DashboardWidgetDeleteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Test method for Updating widget based on put request
+     * {@link com.cisco.insight.reporting.dashboard.service.impl.DashboardServiceImpl#putWidget(int, com.cisco.insight.webentities.DashboardWidget)}
+     * .
+     */
+    @Test
+    public final void testPutWidget() {
+        DashboardWidget dashboardWidget = createWidget(4);
         try {
             // A DashboardWidgetSaveException is printed and does not fail the test, so passing
             // does not show that the save worked.
